The XML export of a trailer block writes the access text and the key names straight into attribute values. If any of them contains a double quote, an ampersand or an angle bracket, for example a key named `Door "B"` or an access text like `A&B`, the exported element is not well-formed. It cannot be read back, and neither can the file around it.

The export should escape those characters so that any access text or key name survives a round trip through the XML reader unchanged. Everything else should stay exactly as it is today, including how a null access is written.

buildXml assembles the element in one StringBuilder and puts user-facing strings into three attributes: the access attribute on data, and the name attributes on keyA and keyB. The access attribute is written in two places, one for the form with hex content and one for the self-closing form used when data is null or empty. In both places the code calls builder.append(block.access) directly. For the names, the code assigns block.nameA or block.nameB to a local and later appends that local between the opening quote and a closing quote. Nothing in any of these places escapes the text.

The attribute values are delimited by double quotes. A quote inside the value therefore ends the attribute early, and a bare ampersand or a less-than sign is not allowed in an attribute value at all. Take a key A named `Door "B"`. Today it becomes `<keyA name="Door "B"">`, which no XML parser accepts. An access text of `A&B` becomes `<data access="A&B">`, which is also rejected because the ampersand does not start a valid entity. The block also has a constructor that takes an XmlPullParser, so this export is probably meant to be read back. A single odd name is enough to break re-import of the whole document.

The fix is to escape the values at the point where they enter the builder. TextUtils is already imported and already used here for isEmpty, and TextUtils.htmlEncode replaces `<`, `>`, `&`, `'` and `"` with entity references. Those are exactly the characters that matter inside a double-quoted attribute. A standard XML parser, XmlPullParser included, turns those references back into the original characters, so a round trip gives back the same string. Since the platform helper already exists and the file already depends on that class, I don't want to write my own escaping loop.

The null case needs care. htmlEncode walks the string, so passing a null access would throw. Today a null access comes out as the four letters null, because StringBuilder appends null that way. The existing comment documents this, and saved exports may already contain it. To keep that output unchanged, I pass String.valueOf(block.access) to htmlEncode. A null access still yields null, and a real access text is escaped. The names have no such issue: each one is only read after both a null check and a TextUtils.isEmpty check, so htmlEncode always gets a non-empty string there.

For the names, I escape at the assignment to the local nameA or nameB rather than at the appends. Both branches that follow the assignment append that same local, so escaping it once covers both of them and the branching stays as it is. For the access attribute, both writing sites get the same treatment, so the hex-content form and the self-closing form stay consistent. The comment above the first site says the access text is appended as is, which would no longer be true. It has to say that the text is escaped while a null access still reads as null.

Some things are deliberately left alone. The hex content of data, keyA and keyB comes from HexUtil.hex and probably contains only hex digits and spaces, so it needs no escaping. The address is written from an int. The description builder produces styled text, not XML, so it is untouched. The element type, the order of the elements and the closing tags all stay the same. Ordinary values such as an access text made of letters, digits and spaces, or a name like Key A, come out byte for byte as before.

With the new code, the `Door "B"` name produces `<keyA name="Door &quot;B&quot;">` and the `A&B` access produces `<data access="A&amp;B">`. Both are well-formed, and both read back as the original strings. A block whose access is null still writes `access="null"` in either data form.

A test should build a TrailerBlock with an access text and both names containing quotes, ampersands and angle brackets. It should export the block with toXml, parse the result with an XmlPullParser, and check that the attribute values equal the originals. It should cover both non-empty data and empty data, since each form has its own writing site. A second test should confirm that a plain access and plain names produce the same string as before, and that a null access still shows up as null.

@@ -526,9 +526,10 @@
                     TrailerBlock.flowState = next3 % 128;
                     int parity3 = next3 % 2;
                     builder.append("\t<data access=\"");
-                    // The access text is appended as is; StringBuilder writes a null access as the
-                    // four letters null.
-                    builder.append(block.access);
+                    // The access text is escaped so quotes, ampersands and angle brackets cannot
+                    // break the attribute; a null access is still written as the four letters
+                    // null.
+                    builder.append(TextUtils.htmlEncode(String.valueOf(block.access)));
                     int next4 = TrailerBlock.flowState + 95;
                     TrailerBlock.flowCounter = next4 % 128;
                     int parity4 = next4 % 2;
@@ -553,9 +554,10 @@
                     break dataDone;
                 }
             }
-            // Self-closing form for null or empty data; the access attribute is still written.
+            // Self-closing form for null or empty data; the access attribute is still written,
+            // escaped the same way as in the form above.
             builder.append("\t<data access=\"");
-            builder.append(block.access);
+            builder.append(TextUtils.htmlEncode(String.valueOf(block.access)));
             int state7 = TrailerBlock.flowState;
             int low7 = state7 & 0x33;
             int mixed7 = state7 ^ 0x33 | low7;
@@ -585,7 +587,9 @@
                 TrailerBlock.flowCounter = next10 % 128;
                 int parity10 = next10 % 2;
                 builder.append(" name=\"");
-                String nameA = block.nameA;
+                // The name is escaped once here, so both branches below write a well-formed
+                // attribute value.
+                String nameA = TextUtils.htmlEncode(block.nameA);
                 int state11 = TrailerBlock.flowState;
                 int low11 = state11 & 0x57;
                 int high11 = -(-(state11 | 0x57));
@@ -649,7 +653,9 @@
                 TrailerBlock.flowCounter = next16 % 128;
                 int parity16 = next16 % 2;
                 builder.append(" name=\"");
-                String nameB = block.nameB;
+                // Escaped like nameA so quotes or ampersands in the name stay inside the
+                // attribute.
+                String nameB = TextUtils.htmlEncode(block.nameB);
                 int state17 = TrailerBlock.flowState;
                 int next17 = (state17 & 0x5c) + (state17 | 0x5c) - 1;
                 TrailerBlock.flowCounter = next17 % 128;
